Simplify how DeepLinkUtils treats missing or empty text. handleDeepLink repeats the same value check for every link type, and buildAddress nests two conditionals just to default and shorten a name. Each rule should be stated once, with results unchanged, so new link types are easier to add.

In handleDeepLink, the "link" and "promo_code" branches each test that value is neither null nor empty, and each ends with its own return true. The final return false therefore covers two unrelated cases: a type that matches no branch, and a known type whose value is unusable. Anyone adding a third type has to copy both the check and the return, and forgetting either gives a wrong result. In buildAddress, one nested if expression handles null, empty, short and long text, although it only applies a default and a length limit.

The value rule does not depend on the type, so I test it once before the when and return false there. Each branch then holds only its action, an else branch returns false for an unknown or null type, and a single return true follows the when. I write the guard as value == null || value.isEmpty(), which matches the explicit checks already used here and lets the compiler smart-cast value to a non-null String for openCustomTab and the intent extra. For the address, orEmpty() followed by take(128) expresses the same rule, because take returns the whole string when it has 128 characters or fewer.

The boolean has to stay exact, because NotificationMessagingReceiver branches on a false result. With type "promo_code" and value "", the present code fails the branch condition and falls through to return false; the new code returns false at the guard. With type "promo_code" and value "ABC", both versions start DialogWrapperActivity and return true. A fromName of 130 characters gives its first 128 in both versions, and a null name gives an empty string.

Tests should pin down false for a null value, an empty value, a null type and an unknown type with a non-empty value, and true for both known types. For buildAddress, names of 128 and 129 characters cover the boundary, alongside null and empty names. The comment above the final return false describes both failure cases together, so it has to be split between the guard and the else branch.

@@ -17,11 +17,7 @@
     fun buildAddress(pos: GeoPoint2, address: String?): AddressEntity {
         // Null or empty text becomes an empty string, and text over 128 characters keeps only its
         // first 128.
-        val geocodedAddress = if (address != null && address.isNotEmpty()) {
-            if (address.length > 128) address.substring(0, 128) else address
-        } else {
-            ""
-        }
+        val geocodedAddress = address.orEmpty().take(128)
         return fromGeocodedAddress(pos, geocodedAddress)
     }
 
@@ -40,23 +36,21 @@
     }
 
     fun handleDeepLink(context: Context, type: String?, value: String?): Boolean {
+        // Without a value there is nothing to handle, whatever the type.
+        if (value == null || value.isEmpty()) return false
         when (type) {
-            "link" -> if (value != null && value.isNotEmpty()) {
-                LinkUtils.openCustomTab(context, value)
-                return true
-            }
-            "promo_code" -> if (value != null && value.isNotEmpty()) {
+            "link" -> LinkUtils.openCustomTab(context, value)
+            "promo_code" -> {
                 val intent = Intent(context, DialogWrapperActivity::class.java)
                     .putExtra("extra_type", "type_add_promo")
                     .putExtra("extra_promo_code_str", value)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-                return true
             }
+            // An unknown or null type tells the caller nothing was handled.
+            else -> return false
         }
-        // Reached for an unknown or null type, or a null or empty value, telling the caller
-        // nothing was handled.
-        return false
+        return true
     }
 
     fun openTrackingByHash(activity: StartActivity, orderHash: String) {
